A revision's relation rows and its in-memory map of related handles can disagree. Adding a handle that is already linked under the same property name stores an extra relation row, so saving the revision can persist duplicates. Replacing the relation set on a revision whose relations were already read leaves lookups returning the old handles. Relation lookups and the stored rows should always describe the same links.

The revision keeps its links twice. The persisted rows live in namedConfigurationItemRelations. The transient configurationItemRelations map is built from those rows the first time a relation method runs. In addRelatedCiHandles the map side is a HashSet per property, so re-adding a handle is a no-op there. The loop that follows still builds a new NamedConfigurationItemRelation for every handle passed in, and the comment above it admits this. Those objects are probably not equal to each other before they are saved, so the row set keeps both, and cascade ALL saves both.

Example: a revision gets addRelatedCiHandle("host", h1) twice. Today the map holds {host: {h1}}, but two relation objects point at h1 under "host". The next time that revision is loaded and replayed, the map is {host: {h1}} again, so nothing looks wrong until something counts or copies the rows. With the fix, the second call adds nothing, and only one relation object exists.

The fix relies on the return value of the set's add. That call tells me exactly whether the handle is new for this property. I only create a relation object when it returns true. This is simpler than scanning namedConfigurationItemRelations for a matching property name and target. That scan would need to know how NamedConfigurationItemRelation compares, and I would rather not depend on it. The same handle under a different property name still gets its own row, because it lands in a different set.

One edge changes slightly. Someone could add a handle straight into the live set returned by getRelatedCiHandles and then call addRelatedCiHandle with it. Today that creates a row; now it does not. Writing into the returned set already bypasses the rows, so I treat that as misuse and leave it alone.

The second gap is setNamedConfigurationItemRelations. The repository service probably uses it to hand an updated revision a freshly built relation set. The setter swaps the field but keeps any map that was already built. Example: a revision whose map already holds {source: {a}} is given rows that link "source" to b. getRelatedCiHandle("source") returns a today, and b after the fix. The fix is to drop the map in the setter, so the next relation call rebuilds it from the new rows. The assert in initializeConfigurationItemRelations expects null, so resetting to null is exactly the state it wants. A null argument also works, because the initializer then creates an empty row set. The mapping annotations sit on the fields, so the persistence layer probably never calls this setter, and loading is unaffected.

Tests should cover three cases. Adding the same handle twice under one property leaves one relation row and one handle. The same handle under two property names leaves two rows. Relations set after a lookup are reflected by getRelatedCiHandles and getAllCiHandles.

@@ -161,11 +161,13 @@
         if (!configurationItemRelations.containsKey(propertyName)) {
             configurationItemRelations.put(propertyName, new HashSet<ConfigurationItemHandle>());
         }
-        // The map's set drops a handle that is already present, but the loop still adds a new
-        // relation object for it each time it is added.
-        configurationItemRelations.get(propertyName).addAll(handles);
+        // A relation object is only created for a handle that the map's set did not hold yet, so
+        // adding a handle that is already linked under this property stores no second row.
+        Set<ConfigurationItemHandle> relatedCiHandles = configurationItemRelations.get(propertyName);
         for (ConfigurationItemHandle handle : handles) {
-            namedConfigurationItemRelations.add(new NamedConfigurationItemRelation(this, propertyName, handle));
+            if (relatedCiHandles.add(handle)) {
+                namedConfigurationItemRelations.add(new NamedConfigurationItemRelation(this, propertyName, handle));
+            }
         }
     }
 
@@ -326,6 +328,9 @@
 
     public void setNamedConfigurationItemRelations(Set<NamedConfigurationItemRelation> namedConfigurationItemRelations) {
         this.namedConfigurationItemRelations = namedConfigurationItemRelations;
+        // The handle map mirrors the relation rows, so it is dropped here and rebuilt from the new
+        // rows on the next relation call instead of still showing the replaced ones.
+        configurationItemRelations = null;
     }
 
     public Set<NamedConfigurationItemRelation> getNamedConfigurationItemRelations() {
